A bottom sheet lambda built with a type code that stands for no sheet gives no sign of the mistake: any code other than 0 or 1 renders the weight unit sheet. A mistyped height or gender code therefore shows the user the wrong settings, and nothing points to the faulty call.

Only 0 (height unit), 1 (gender) and 2 (weight unit) should be accepted. Any other code should fail with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the rejected code and the valid ones. The three valid codes must keep rendering the sheets they render today.

The type field decides which sheet this lambda draws, and its comment states the present rule openly: 0 is the height unit sheet, 1 is the gender sheet, and any other value is the weight unit sheet. The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that calls WeightUnitBottomSheet. So the weight unit sheet doubles as the answer to every code nobody has defined.

That is the root of the problem. A catch-all branch is doing the work of a real case, so the class cannot tell a deliberate request for the weight unit sheet from a wrong number. The result is not a crash but a plausible screen with the wrong subject, fed with the values, selection and callbacks meant for another sheet. A mistake of that kind is easy to overlook and awkward to trace, because nothing fails near the place where the number is wrong.

Taking 3 as an example, the present constructor puts 3 into the field, and a later invoke matches neither 0 nor 1, lands in the default branch, renders the weight unit sheet and returns Unit. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown bottom sheet type 3: expected 0 (height unit), 1 (gender) or 2 (weight unit)". With 2, the present code reaches the weight unit sheet through the default branch; afterwards it reaches the same call through a case of its own, with the same arguments.

I want the failure in the constructor and not only in invoke. The lambda is created in one place and called later with a Composer, quite possibly from a recomposition long after the enclosing call has returned. An exception raised there would carry a stack trace through the Compose runtime and say little about who chose the number. Raised at construction, the trace contains the very call that passed it. IllegalArgumentException fits, since the fault lies in an argument.

The switch still needs something for its default label once the weight unit sheet has its own case, because invoke must return a value or throw on every path. The field is final and the constructor checks it, so that branch cannot be reached in normal use. I make it throw an IllegalStateException with the same message text instead of leaving the weight unit sheet there. If somebody later widens the accepted range and forgets to add a branch, the gap then shows itself at once and does not fall back into today's silent behaviour. Building the text in one small method keeps the two messages from drifting apart.

An enum for the sheet kinds would rule out bad codes at compile time, and I did consider it. But type is a public int field and a public constructor parameter, so changing it would force every construction site to change as well. A range check on the int gives the diagnosis I am after while the signature and the field stay as they are. Logging a warning and carrying on would be gentler, but the user would still be looking at the wrong sheet.

The one real compatibility question is the weight unit code. The present comment allows any value other than 0 and 1, so a caller passing 7 for the weight unit sheet is within the rules today and would be refused afterwards. I choose 2 because it is the next number after the two defined codes, and it is probably what the construction sites already use. That still has to be checked across the program before this goes in, and any site using a different number must move to 2. Negative codes are refused too: -1 renders the weight unit sheet now and would throw.

Several comments become false with this and need to follow. The field comment must name 2 and stop promising that other values work. The class description says every branch returns Unit, which no longer holds for a branch that throws, so it should speak of the sheet branches and mention the refusal. The constructor documentation should state the exception and the accepted codes, since that is where a caller looks.

A test should pin down both sides of the range. Constructing with 0, 1 and 2 succeeds and leaves the same number in type; constructing with -1 and 3 throws IllegalArgumentException, and the message contains the rejected number and the three valid codes. The constructor only stores its other arguments, so these cases need no running composition. Confirming that 2 still draws the weight unit sheet does need one, and belongs in a Compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that renders one of three settings bottom sheets (height unit, gender or
  * weight unit) with arguments captured at construction. It is invoked with a Composer as its first
- * argument; the integer code picks the sheet, and every branch returns Unit.
+ * argument; the integer code picks the sheet, and every sheet branch returns Unit. A code that
+ * stands for none of the three sheets is refused at construction, so that a wrong code never shows
+ * up as the wrong sheet.
  */
 package bottomsheet;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda implements Function2 {
-    // 0 renders the height unit sheet, 1 the gender sheet, any other value the weight unit sheet.
+    // 0 renders the height unit sheet, 1 the gender sheet, 2 the weight unit sheet. The constructor
+    // lets no other value through.
     public final int type;
     public final SheetState sheetState;
     public final long title;
@@ -38,9 +41,12 @@
     /**
      * Arguments arrive in a different order from the field declarations, and the type code comes
      * last.
+     *
+     * @param type 0 for the height unit sheet, 1 for the gender sheet, 2 for the weight unit sheet
+     * @throws IllegalArgumentException if type is any other value
      */
     public BottomSheetContentLambda(SheetState sheetState, long title, ArrayList values, int selectedItem, Function0 unselect, Function1 valuesExpanded, int changed, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.sheetState = sheetState;
         this.title = title;
         this.values = values;
@@ -70,12 +76,34 @@
                     PickGenderBottomSheetKt.PickGenderBottomSheet(this.sheetState, this.title, this.values, this.selectedItem, this.unselect, this.valuesExpanded, (Composer) composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     WeightUnitBottomSheetKt.WeightUnitBottomSheet(this.sheetState, this.title, this.values, this.selectedItem, this.unselect, this.valuesExpanded, (Composer) composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the codes handled above, so this is reached only if a
+                // code is accepted there without getting a branch here.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
+
+    /**
+     * Returns the type code unchanged if one of the sheets belongs to it, and throws otherwise.
+     *
+     * The check runs at construction because the stack trace then contains the call that passed the
+     * wrong code; by the time the lambda is invoked, that call may have returned long ago.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown bottom sheet type " + type
+                + ": expected 0 (height unit), 1 (gender) or 2 (weight unit)";
+    }
 }
